The doctor profile cannot say how complete it is. Its text getters hand out whatever a shared helper makes of an unset field, so a screen cannot reliably tell what a doctor has not filled in and cannot prompt for it.

The profile should report whether each part is filled, which parts are missing in a fixed order, and a whole-number completeness percentage. Blank text counts as missing. Hospital and department form one part, as do ID number and sex, and province and city; one non-blank label is enough. Patient count and QR code do not count. Existing getters and setters keep their results.

The class is a plain holder of a doctor's profile. Its own header comment says the important thing: the String getters pass their field through `UiUtils.getStringEmpty`, the label list goes through `CommonUtil.formatList`, and those helpers decide what callers see for a field that was never set. That is convenient for putting text into a view, but it means the fact that something was never filled in is lost at the getter.

Callers do use the profile for display. The business card screen puts the name, department, hospital, introduction and skill straight into text views, and the personal info screen joins province and city into one string. For those screens a flattened value is fine. For a prompt such as "your introduction is still empty" it is not, because the screen would have to know what the helper returns for null and rely on it.

So the cause is not a wrong value but a missing question. The raw fields know the answer, and only this class can read them. That is why I want the answer to live here rather than in each screen: a second and third screen would otherwise each invent their own idea of a complete profile, and they would drift apart.

One alternative is to let the getters return null for unset fields. I reject it because the current callers pass the results directly to views and string formatting, and a null there would at least print badly. Another is to have the new checks call the getters and test for an empty result. That ties the rule to the helper's choice of fallback, so if the helper ever returned a dash or a placeholder text, every unset field would count as filled. Reading the fields avoids both problems and leaves the getters as they are.

I settle on nine parts, modelled as a nested enum `ProfileItem`: name, avatar, level, workplace, labels, identity, region, introduction and skill. An enum rather than strings or display text keeps wording out of the data object; a screen can map each constant to its own resource. The declaration order also gives a natural fixed order for the report.

Some fields only make sense together. A hospital without a department is half a workplace, and a province without a city is half a region, so `hasWorkplace` and `hasRegion` need both halves. `hasIdentity` does the same for `id_card` and `sex`. The region rule carries one risk: if the backend leaves the city blank for a municipality, such a doctor would always be told the region is missing. I still have to check what it sends there; the personal info screen joins the two values, which suggests both are normally expected.

Two values stay out on purpose. `patient_count` cannot be judged, because 0 may be a perfectly good answer for a new doctor. `qrcode` is probably issued by the backend rather than typed in by the doctor, so telling the doctor that it is missing would ask for something they cannot supply. The comment on the enum records both reasons, so nobody adds them later by reflex.

For text, "filled" means non-null with something left after `trim()`. That treats a string of ordinary spaces as missing, which is what a reader of the card would say too. `trim()` does not strip the full-width space that Chinese input methods can produce, so a field made only of those would count as filled. I accept that as a rare case, and it lives in one private method, `isFilled`, if it ever needs tightening.

Labels need their own rule because they are a list. A null list and an empty list are both missing, and so is a list whose entries are all null or blank. One entry with text is enough. `hasLable` walks the field itself, so it does not depend on what `formatList` does with blanks.

Take a profile where everything is set except that `city_name` is null, `intro` is two spaces and `lable` holds an empty string and "cardiology". Today `getIntro` returns `UiUtils.getStringEmpty` of two spaces and `getCity_name` returns the same helper's result for null, probably an empty string; nothing tells the caller that either needs attention. With the new methods `hasRegion` and `hasIntro` are false, `hasLable` is true, `findMissingItems` returns REGION then INTRO, and `calcCompleteness` gives 7 * 100 / 9, which is 77.

The rounding deserves a thought. Integer division rounds down, so a profile with a single part missing gives 8 * 100 / 9, which is 88, and 100 appears only when the missing list is empty. Rounding down is the safe direction, since a screen may hide its prompt at 100. A freshly constructed object reports all nine parts and 0. The total comes from `ProfileItem.values().length`, so it follows the enum; a new constant does, however, also need its own line in `findMissingItems`, or it would silently count as filled.

Naming matters more than usual here. Some JSON libraries treat every public `get` or `is` method as a property and would write the derived values into a request body. I do not know that this class is ever sent back, but using `has`, `find` and `calc` keeps the new methods out of that convention altogether. `findMissingItems` builds a new list on each call, so a caller may sort or trim it without touching the profile.

There is one side effect to weigh. The class is `Serializable`, and I see no declared `serialVersionUID` at its head. New public methods change the identifier Java computes by default, so an instance serialized by an earlier build would not be readable by the new one. Passing the object between screens of one running build is unaffected. Whether any instance is written to disk still has to be checked; if one is, the identifier the class has now should be computed with `serialver` and declared before this ships.

A test should pin down the empty object (nine items in enum order, 0), a full one (no items, 100), and one missing part (88). It should also cover each paired part with only one half set, a label list of blanks against one with a single real entry, and whitespace-only text. A last check sets `qrcode` and `patient_count` alone and expects the percentage to stay at 0, which guards the decision to leave them out.

@@ -3,7 +3,9 @@
  * String getter returns its field passed through UiUtils.getStringEmpty, and the label list getter
  * goes through CommonUtil.formatList, so those helpers decide what callers see for a field that
  * was never set. Only patient_count is returned exactly as stored. Setters store the given value
- * with no check or copy.
+ * with no check or copy. The has methods read the raw fields instead, so they can tell a part that
+ * is filled in from one that is not, and findMissingItems and calcCompleteness sum that up for the
+ * whole profile.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response.omo;
 
@@ -11,6 +13,7 @@
 import com.obmevio.bailuyiguan.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,23 @@
  * implementation, since the field is typed only as the interface.
  */
 public class DoctorOfflineInfoResp implements Serializable {
+
+    /**
+     * The parts that count towards a complete profile, in the order they are reported.
+     * patient_count and qrcode are left out: a count of 0 is a valid answer, and the code is not
+     * something the doctor fills in.
+     */
+    public enum ProfileItem {
+        DOCTOR_NAME,
+        AVATAR,
+        LEVEL_NAME,
+        WORKPLACE,
+        LABLE,
+        IDENTITY,
+        REGION,
+        INTRO,
+        SKILL
+    }
 
     private String doctor_name;
     private String avatar;
@@ -47,6 +67,10 @@
         this.doctor_name = doctor_name;
     }
 
+    public boolean hasDoctor_name() {
+        return isFilled(doctor_name);
+    }
+
     public String getAvatar() {
         return UiUtils.getStringEmpty(avatar);
     }
@@ -55,6 +79,10 @@
         this.avatar = avatar;
     }
 
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getQrcode() {
         return UiUtils.getStringEmpty(qrcode);
     }
@@ -77,6 +105,10 @@
 
     public void setLevel_name(String level_name) {
         this.level_name = level_name;
+    }
+
+    public boolean hasLevel_name() {
+        return isFilled(level_name);
     }
 
     public String getHospital_name() {
@@ -99,6 +131,21 @@
         this.lable = lable;
     }
 
+    /**
+     * True when at least one label has text; a list of blank labels counts as missing.
+     */
+    public boolean hasLable() {
+        if (lable == null) {
+            return false;
+        }
+        for (String item : lable) {
+            if (isFilled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDepart_name() {
         return UiUtils.getStringEmpty(depart_name);
     }
@@ -107,6 +154,13 @@
         this.depart_name = depart_name;
     }
 
+    /**
+     * The workplace needs both the hospital and the department.
+     */
+    public boolean hasWorkplace() {
+        return isFilled(hospital_name) && isFilled(depart_name);
+    }
+
     public String getId_card() {
         return UiUtils.getStringEmpty(id_card);
     }
@@ -123,6 +177,10 @@
         this.sex = sex;
     }
 
+    public boolean hasIdentity() {
+        return isFilled(id_card) && isFilled(sex);
+    }
+
     public String getProvince_name() {
         return UiUtils.getStringEmpty(province_name);
     }
@@ -139,6 +197,13 @@
         this.city_name = city_name;
     }
 
+    /**
+     * The region needs both the province and the city.
+     */
+    public boolean hasRegion() {
+        return isFilled(province_name) && isFilled(city_name);
+    }
+
     public String getIntro() {
         return UiUtils.getStringEmpty(intro);
     }
@@ -147,6 +212,10 @@
         this.intro = intro;
     }
 
+    public boolean hasIntro() {
+        return isFilled(intro);
+    }
+
     public String getSkill() {
         return UiUtils.getStringEmpty(skill);
     }
@@ -154,4 +223,43 @@
     public void setSkill(String skill) {
         this.skill = skill;
     }
+
+    public boolean hasSkill() {
+        return isFilled(skill);
+    }
+
+    /**
+     * Lists the parts still to be filled in, in ProfileItem order. The list is new on every call.
+     */
+    public List<ProfileItem> findMissingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        addUnless(hasDoctor_name(), ProfileItem.DOCTOR_NAME, missing);
+        addUnless(hasAvatar(), ProfileItem.AVATAR, missing);
+        addUnless(hasLevel_name(), ProfileItem.LEVEL_NAME, missing);
+        addUnless(hasWorkplace(), ProfileItem.WORKPLACE, missing);
+        addUnless(hasLable(), ProfileItem.LABLE, missing);
+        addUnless(hasIdentity(), ProfileItem.IDENTITY, missing);
+        addUnless(hasRegion(), ProfileItem.REGION, missing);
+        addUnless(hasIntro(), ProfileItem.INTRO, missing);
+        addUnless(hasSkill(), ProfileItem.SKILL, missing);
+        return missing;
+    }
+
+    /**
+     * Percentage of filled parts, rounded down, so 100 means that nothing is missing.
+     */
+    public int calcCompleteness() {
+        int total = ProfileItem.values().length;
+        return (total - findMissingItems().size()) * 100 / total;
+    }
+
+    private static void addUnless(boolean filled, ProfileItem item, List<ProfileItem> missing) {
+        if (!filled) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
